The permission block that a shake report carries lists every permission the app requests, including normal ones such as INTERNET that the system grants at install and a user can never take away. In practice most of these lines read "is granted? true" and hide the few that matter when investigating a report: the runtime permissions the user may have refused. Reporters should be able to ask for only those dangerous permissions. The existing full listing must stay exactly as it is for current callers.

Today getPermissionAndItsValue takes whatever requestedPermissions returns and writes one line per entry: the permission name, " is granted? ", the result of isPermissionGranted, and a newline. requestedPermissions returns the raw requestedPermissions array from the package info, so every permission in the manifest ends up in the text. That includes install-time permissions whose granted state never changes. They add length without adding information, and the lines a developer actually wants to see sit among them.

What separates the two groups is the protection level each permission is declared with. The package manager exposes it through getPermissionInfo, which returns a PermissionInfo. Its protectionLevel holds a base level plus optional flag bits, so I have to mask it with PROTECTION_MASK_BASE before comparing it to PROTECTION_DANGEROUS. Comparing the raw value would miss dangerous permissions that carry extra flags. I put this test in its own public helper, isDangerousPermission, so other code can reuse it. It sits next to isPermissionGranted, which the location code already calls in the same way.

getPermissionInfo throws NameNotFoundException when it does not know a permission. That happens for a custom permission defined by another app that is not installed. Such a permission cannot be one of the platform's runtime permissions, so I count it as not dangerous and log it with Timber, which the file already uses. I do not let the exception escape. A missing definition should not cost the whole report its permission section.

For the filtering I add requestedDangerousPermissions. It builds on requestedPermissions rather than repeating the launcher query and the GET_PERMISSIONS lookup. It keeps the same contract for the failure case: when requestedPermissions gives null, it also gives null. Otherwise it returns an array, possibly empty, of the dangerous entries in their original order. Returning null only in the same case lets getPermissionAndItsValue keep its existing null check unchanged.

getPermissionAndItsValue gets an overload that takes a boolean dangerousOnly. It picks between the full list and the filtered one, and then runs the same loop and line format as before. The existing one-argument method now delegates with false. ShakeActivity and ShakeStarter therefore keep getting exactly the text they get today, and the test that expects an empty string for the application context still holds. I considered changing the line format instead, for example tagging each line with its protection level. That would alter text that existing reports and the test depend on, so a separate, opt-in filter is the safer shape.

An example shows the difference. Suppose the requested permissions are android.permission.INTERNET, which is normal, and android.permission.CAMERA, which is dangerous and not granted. Both the current method and the new overload with false produce "android.permission.INTERNET is granted? true\nandroid.permission.CAMERA is granted? false\n". With dangerousOnly set to true, the result is only "android.permission.CAMERA is granted? false\n".

There are a few edge cases. If the app requests no dangerous permissions, the filtered array is empty and the loop appends nothing, so the result is an empty string. The same happens when the list is null, and the comment inside getPermissionAndItsValue about a null list giving an empty string stays true. On devices older than runtime permissions, dangerous permissions are granted at install. They would still be listed, with true, which is accurate. The check uses the app's own package manager, so it needs no additional permission.

The only other adjustments are small. I need imports for PermissionInfo and ArrayList, and the class comment at the top should mention that the report can be narrowed to dangerous permissions. COARS_LOCATION_CODE, requestedPermissions and isPermissionGranted keep their names and behaviour, since other classes rely on them.

A test should pin down several things. The one-argument method and the overload with false must return identical strings. With true, normal permissions must be left out while a dangerous one remains, in order and in the existing line format. A permission unknown to the package manager must be treated as not dangerous rather than failing. Under the test environment the current test gets an empty string, probably because requestedPermissions yields null there. A case asserting that the dangerous-only variant also yields an empty string in that situation is worth adding.

Nothing here changes a stored format or something a server reads. The permission block is free text inside a bug report, and the default output is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's requested permissions and whether each is currently granted, joined into a
  * text block that a bug report can carry. getPermissionAndItsValue reads the list through
- * requestedPermissions and checks each entry with isPermissionGranted.
+ * requestedPermissions and checks each entry with isPermissionGranted; it can be narrowed to the
+ * dangerous (runtime) permissions, which are the only ones a user can deny.
  */
 package com.example.decode.shakereport.util;
 
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -55,6 +58,42 @@
 
 
     /**
+     * Returns the subset of requestedPermissions whose protection level is dangerous, in their
+     * original order; null when requestedPermissions gives null.
+     */
+    public static String[] requestedDangerousPermissions(Context context) {
+
+        String[] requestedPermissions = requestedPermissions(context);
+        if (requestedPermissions == null) {
+            return null;
+        }
+
+        List<String> dangerousPermissions = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (isDangerousPermission(context, permission)) {
+                dangerousPermissions.add(permission);
+            }
+        }
+        return dangerousPermissions.toArray(new String[dangerousPermissions.size()]);
+    }
+
+    /**
+     * Whether the permission is declared with the dangerous protection level. A permission the
+     * package manager does not know, such as one declared by an app that is not installed,
+     * counts as not dangerous.
+     */
+    public static boolean isDangerousPermission(Context context, String permission) {
+        try {
+            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
+            return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.d("unknown permission: " + permission);
+            return false;
+        }
+    }
+
+    /**
      * @param permission example: Manifest.permission.ACCESS_COARSE_LOCATION
      */
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -71,10 +110,20 @@
     }
 
     public static String getPermissionAndItsValue(Context context) {
+        return getPermissionAndItsValue(context, false);
+    }
+
+    /**
+     * @param dangerousOnly when true, only dangerous (runtime) permissions are listed; normal
+     *                      permissions such as INTERNET are granted at install and are left out
+     */
+    public static String getPermissionAndItsValue(Context context, boolean dangerousOnly) {
 
         String permissionsAndValue = "";
 
-        String[] requestedPermissions = requestedPermissions(context);
+        String[] requestedPermissions = dangerousOnly
+                ? requestedDangerousPermissions(context)
+                : requestedPermissions(context);
         if (requestedPermissions == null) {
             return permissionsAndValue;
         }
